Changing the date from the date menu updates the date label before the server has answered. If that request fails, the label shows the new day while the chart, kcal bars and food list still show the previous day. Opening the meal editor then sends the new date together with the old day's meals. A failed date change should leave the previous date and its data in place, consistent with each other.

Today the positive button of the date dialog calls setupDate(year, month, day) and then loadData(). setupDate writes the picked values into the year, month and day fields and sets tvDate at once. loadData then builds the request date from those fields. If the reply is not a success, the failure branch ends the loading state, shows a toast and calls ApiPlugins.handleError, and mealModel is left untouched. The network error consumer only ends the loading state and shows a toast. So after any failed date change, the fields and the label point at the new day while mealModel still holds the previous day's reply. The date fields are also what onClick sends to FoodListActivity as "date", and the meals it sends come from mealModel. A failed load therefore does more than show a misleading label. It can open the editor with one day's date and another day's foods.

The cause is ordering. The date is committed before anything is known about the load. I want the date to be committed only together with the data it describes. One option is to remember the old date in the dialog callback and restore it in both failure consumers. That spreads the rollback over two callbacks and leaves a window where the fields are already wrong. A cleaner option is to give loadData the date to load as parameters, build the request from them, and call setupDate inside the success branch just before storing mealModel. The existing no-argument loadData stays and simply passes the current fields. onUserVisible and onActivityResult keep calling it as before. For them, setupDate on success rewrites the same values and is harmless. The dialog then calls only loadData(year, month, day), and its comment must change, because it says the date is stored and shown at once.

For the edge cases, the future-date check and its toast run before any of this and stay as they are. The toasts on failure are unchanged. A server reply with isSuccess false and a thrown network error both end in the same state, with the old fields, the old label and the old mealModel. The parameters shadow the fields, so they are declared final and captured by the anonymous Consumer. setupDate in the success branch therefore receives the requested day rather than whatever the fields hold. The comment about the editor receiving the same text is only true after success, so I reword it.

Here is an example. The screen shows 2017-03-10, the user picks 2017-03-08, and the request fails. Under the present lines, tvDate reads 2017-03-08, the bars and food list are those of 03-10, and tapping edit sends date "2017-03-08" with 03-10's meals. Under the new lines, tvDate still reads 2017-03-10, the network error toast appears, and the editor gets "2017-03-10" with that day's meals. If the same pick succeeds, both versions end with 2017-03-08 and its data.

A test should pick a past date with the API stubbed to fail and assert that tvDate text and the date extra of the editor intent are unchanged. It should also pick one with the API stubbed to succeed and assert that both move to the new day.

@@ -213,9 +213,17 @@
     }
 
     private void loadData() {
+        loadData(year, month, day);
+    }
+
+    /**
+     * Loads the given date. The date fields and label change only when the reply succeeds, so a
+     * failed load keeps the shown date, mealModel and the editor date in step.
+     */
+    private void loadData(final int year, final int month, final int day) {
         showLoading();
         // The year is zero padded to four digits and the month and day to two, joined by hyphens.
-        // The same text is sent to the editor in onClick.
+        // After a successful load the same text is sent to the editor in onClick.
         String date = String.format("%1$04d-%2$02d-%3$02d", year, month, day);
         // The request runs on the IO scheduler and both callbacks run on the main thread, because
         // they touch views. The subscription is handed to addSubscribe.
@@ -229,6 +237,7 @@
                         // loading view showing.
                         showContent();
                         if (model.isSuccess()) {
+                            setupDate(year, month, day);
                             mealModel = model.getD();
                             setupViews();
                         } else {
@@ -399,10 +408,10 @@
                             ToastUtils.showToast(context, "不能选择未来日期");
                             return;
                         }
-                        // A valid date is stored, shown and loaded at once, without waiting for
-                        // the first-visibility rule in onUserVisible.
-                        setupDate(year, month, day);
-                        loadData();
+                        // A valid date is loaded at once, without waiting for the first-visibility
+                        // rule in onUserVisible. It is stored and shown only when that load
+                        // succeeds, so a failed load leaves the previous date and its data in place.
+                        loadData(year, month, day);
                         svRoot.smoothScrollTo(0, 0);
                     }
                 });
